The view model lookup in DefaultOnboardingPageFragment spells out the same Koin and ViewModelProvider steps twice, for the navigation child fragment and for the activity. State those steps once, so the two cannot drift apart. Lookup order, fallbacks and parameter sources must stay the same.

The first two steps of the lazy lookup do the same work on different owners. Each takes ToggleablePageViewModel::class, calls contextParameters, builds a KoinViewModelFactory from the owner's Koin scope, and asks a ViewModelProvider over the owner's store for the class. Only two inputs differ: the owner, and the object passed to contextParameters, which is context for the fragment and the activity itself for the activity. Because the steps are written out twice, a later change to the factory arguments could easily reach one branch and miss the other, and the difference that matters is hard to spot among the repeated lines.

I move the shared steps into a private function, viewModelFrom, which takes the owner and the parameter source. The owner has to be both a ComponentCallbacks, so that getKoinScope applies, and a ViewModelStoreOwner, so a type parameter with two bounds covers fragment and activity without a cast. Looping over candidate owners would also remove the repetition, but it would hide the different parameter source and disturb the nested catches, so I leave that structure alone. ViewModelProvider(owner, factory) replaces the three-argument constructor: it uses the owner's store and, for fragments and activities, their defaultViewModelCreationExtras, which are the values passed by hand today.

Take a navigation child fragment F. Today the lookup uses F's store, F's scope and contextParameters(context, null); viewModelFrom(F, context) uses the same three. With no navigation child, the !! still throws a NullPointerException inside the outer try, and the activity A is resolved through viewModelFrom(A, A), so its parameters still come from A rather than from context. Both calls stay inside their own try, so a failure while building the factory or the view model still reaches the next fallback.

The comment about sharing one view model now has to say whose store it means, because the store no longer appears in that branch. A test should pin down that two pages under the same child fragment read the same pageViewModel instance, and that without a child the instance comes from the activity's store. Callers are unaffected: OnboardingPagerAdapter only calls newInstance(position), whose signature does not change.

@@ -7,7 +7,10 @@
  */
 package com.obvador.platform.view.content.onboarding.view.onboardingPage
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.platform.component.onboarding.domain.model.OnboardingPage
@@ -27,23 +30,15 @@
             // The !! turns a missing navigation child into a NullPointerException, which the catch
             // below handles like any other failure by falling back to the activity.
             val fragment = context.getCurrentNavChildFragment()!!
-            val kClass = ToggleablePageViewModel::class
-            val parameters = contextParameters(context, null)
-            val factory = KoinViewModelFactory(kClass, fragment.getKoinScope(), null, parameters)
-            // ViewModelProvider hands back the instance already in that store under the class key,
+            // ViewModelProvider hands back the instance already in the fragment's store under the class key,
             // so every page resolved through the same child fragment shares one view model.
-            ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-                .get(kClass.java)
+            viewModelFrom(fragment, context)
         } catch (fragmentError: Exception) {
             try {
                 val activity = context.requireFragmentActivity()
-                val kClass = ToggleablePageViewModel::class
                 // Unlike the other two branches, this one passes the activity rather than the
                 // fragment's context as the parameter source.
-                val parameters = contextParameters(activity, null)
-                val factory = KoinViewModelFactory(kClass, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                    .get(kClass.java)
+                viewModelFrom(activity, activity)
             } catch (activityError: Exception) {
                 // The view model from this last fallback is kept in no ViewModelStore, and only
                 // this lazy delegate holds it.
@@ -61,6 +56,14 @@
     override val pageViewModel: OnboardingPageBinder<OnboardingPage.DefaultPage> get() = viewModel
     override val alternateLayoutId: Int get() = OnboardingResources.alternateLayoutId
 
+    private fun <T> viewModelFrom(owner: T, parameterSource: Context): ToggleablePageViewModel
+        where T : ComponentCallbacks, T : ViewModelStoreOwner {
+        val kClass = ToggleablePageViewModel::class
+        val parameters = contextParameters(parameterSource, null)
+        val factory = KoinViewModelFactory(kClass, owner.getKoinScope(), null, parameters)
+        return ViewModelProvider(owner, factory).get(kClass.java)
+    }
+
     companion object {
         /**
          * The index is stored in the arguments bundle, which the framework restores when it
